A demand message can carry a robot, and when it is sent the robot is written into the JSON body. The receiving side never restores it, so after a send and decode the robot is always gone. There is also no factory that accepts a robot. Senders should be able to attach a robot when creating the message, and receivers should get it back from the encoded body.

Today `encode` serializes the whole instance with Gson, and that includes the `robot` field whenever it is non-null. The byte-array constructor builds a temporary model from that JSON but copies only title, extra and demanditem out of it. The robot that the sender put in the payload is parsed and then dropped. A received message therefore always reports `getRobot()` as null, even though the bytes contain it. The only way a robot survives today is the Parcel path, which handles in-process copies and not messages that come off the wire. The `obtain` factory adds to the gap: it takes title, extra and items, and its own comment says the robot is left unset. A sender has to build the message and then call `setRobot` separately.

The decode fix is to copy the robot from the Gson model alongside the other three fields. Gson has already done the parsing, so `model.getRobot()` is all that is needed. I keep the decoder on the same shape rather than parsing the JSON by hand for this one field. `Robot` probably deserializes fine through Gson's reflection, since the encoder already serializes it the same way. The constructor's comment lists the copied fields, so it has to name the robot too.

For creation, I add a four-argument `obtain` that also takes a `Robot`. The existing three-argument `obtain` delegates to it with null. Callers of the old signature still get exactly what they get now: title, extra and items set, robot null, and user and mention info unset. The two factories cannot be confused, because they differ in how many arguments they take. Its comment stays accurate and I add one for the new overload.

There are two cases to check. The first is a payload from an older sender, or one sent with no robot: Gson omits null fields, so there is no "robot" key, the model's robot is null, and `setRobot(null)` leaves the same state as today. The second is a payload where the robot is present. For {"title":"A","extra":"x","demanditem":[],"robot":{...}}, the current constructor yields title "A", extra "x", an empty list and robot null. With the change it yields the same three values plus a non-null robot equal to the encoded one. The JSON format itself does not change, because the key was already being written. Receivers on older builds keep ignoring it, so no server or stored data is affected. The empty-body null pointer behaviour of the constructor stays as it is.

A test should encode a message made with the four-argument `obtain` and a populated robot, then decode the bytes with the byte-array constructor. It should assert that the robot's fields come back intact. It should also cover a message made with the three-argument `obtain`, decoding to a null robot with title, extra and items unchanged.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Gson builds a temporary instance from the JSON, and only title, extra and demanditem are
-     * copied from it. An empty body makes fromJson return null, so the getter call that follows
-     * throws a NullPointerException.
+     * Gson builds a temporary instance from the JSON, and only title, extra, demanditem and robot
+     * are copied from it. A body without a robot leaves the robot null. An empty body makes
+     * fromJson return null, so the getter call that follows throws a NullPointerException.
      */
     public DraronoAskDemandMessageContent(byte[] data) {
         String jsonStr = null;
@@ -72,6 +72,7 @@
         setTitle(model.getTitle());
         setExtra(model.getExtra());
         setDemanditem(model.getDemanditem());
+        setRobot(model.getRobot());
     }
 
     public Robot getRobot() {
@@ -158,10 +159,22 @@
      */
     public static DraronoAskDemandMessageContent obtain(String title, String extra,
                                                       ArrayList<AskDemandItem> demanditem) {
+        return obtain(title, extra, demanditem, null);
+    }
+
+    /**
+     * Same as the three-argument obtain, but also attaches the robot that posts the demand.
+     * The robot may be null; it is carried by encode and restored by the byte-array constructor.
+     * User and mention info are left unset.
+     */
+    public static DraronoAskDemandMessageContent obtain(String title, String extra,
+                                                      ArrayList<AskDemandItem> demanditem,
+                                                      Robot robot) {
         DraronoAskDemandMessageContent requestAppInstallTel = new DraronoAskDemandMessageContent();
         requestAppInstallTel.setTitle(title);
         requestAppInstallTel.setExtra(extra);
         requestAppInstallTel.setDemanditem(demanditem);
+        requestAppInstallTel.setRobot(robot);
         return requestAppInstallTel;
     }
 }
